Definitions can only be imported through the Import button and its file dialog. Someone who already has the pattern file (wz1/wz2) or Dload file (ST1/ST2) open in a file manager still has to browse to it again. Dropping that file onto the definitions list should start the same import, with the same confirmation, the same locked form and the same importer chosen by the identifier's type.

A drop should be refused when:
- the extension does not suit the identifier;
- more than one file is dropped;
- an import is already running;
- no collection is shown yet.

Dropping onto an empty list must work. Copying rows from the table must keep working.

Today the only way into an import is onImport. It picks a title, a remembered-directory key and an extension list from the identifier type: wz2 and wz1 for type 0, ST1 and ST2 otherwise. It opens the FileChooser, stores the directory, asks for confirmation through JMessage.ShowMessage, locks the frame and runs ImportFromPattern or ImportDLoad on a background thread. The constructor only adds the Import button to the toolbar and gives the table no drop support. The table therefore probably keeps the look-and-feel's own transfer handler, which exports selected rows and accepts no files. A file dropped on the list is simply rejected.

What I want is for a drop to feed a file into the existing import, not to build a second import path. The natural split is at the point where onImport has a File in hand. Everything after that is independent of how the file was obtained: the confirmation, the lock, the thread, the error dialog and the unlock. I move that part into a private startImport(File). onImport ends by calling it with the chosen file, and the drop handler calls it with the dropped file. The button's behaviour stays as it is: same dialog, same stored path, same confirmation and same threads.

The extension lists are currently inlined in the branches of onImport. A drop needs the same knowledge to decide whether a file fits the identifier, so I pull the two arrays into importExtensions(). It returns them in the same order, wz2 then wz1 and ST1 then ST2, so the chooser gets its filters added exactly as before. The if/else in onImport keeps choosing name and pathType. extensions is assigned from the helper right after it, and the comment above the branch now says so.

The acceptance check lives in isImportFile. The file must exist as a regular file and its name must contain a dot. The text after the last dot must match one of importExtensions ignoring case. Ignoring case matters because the Dload list is upper case and the pattern list lower case, while real file names can come either way. For a type-0 identifier, "plan.WZ2" gives the extension "WZ2". That matches "wz2", so the file is accepted and ImportFromPattern runs on it after confirmation. "plan.ST1" is refused on the same identifier. A file named "README" has no dot and is refused. On a type-3 identifier, "export.st2" is accepted and goes to ImportDLoad, because the worker thread's own test on getType() == 0 is unchanged.

The handler itself is an inner class extending TransferHandler, installed on getTable() in the constructor. I pass it the table's current handler as a delegate, and anything that is not a java file list goes to that delegate. This applies to canImport, importData, getSourceActions and exportToClipboard. The clipboard copy action looks up the component's handler and calls exportToClipboard on it. Forwarding that call lets the previous handler build its own transferable with its protected method, so Ctrl+C on selected rows should behave as before. I cannot forward createTransferable itself because it is protected. Dragging rows out of the table would therefore not be served, but table dragging is off unless someone enables it, and this file does not. Because the new handler is not a UIResource, a look-and-feel change should leave it in place.

I considered putting the handler on the panel instead of the table. A drop on the table would never reach it, though, since the table has its own drop target. Wrapping the table's handler is the only way the drop lands where the user aims. The other gap is the empty area: when there are few or no rows, the viewport below them is not part of the table. I turn on setFillsViewportHeight so a drop anywhere in the list area reaches the table. This is exactly the case of a fresh identifier waiting for its first import. The only visible side effect is that the table background now fills the viewport.

canImport refuses a file list in these cases:
- the transfer is not a drop, so pasting files stays unsupported;
- the source does not offer COPY;
- importRunning is set;
- getDefinitions() is still null.

The null check is needed because importExtensions dereferences the collection's identifier, which setDefinitions may not have installed yet. When all of that passes, it tries to read the single file and run isImportFile on it, which gives the user the normal "not allowed" cursor for a wrong file. Some platforms do not let the data be read before the actual drop and throw InvalidDnDOperationException. In that case I accept the drag provisionally and rely on importData to check again. Any other read failure refuses.

importData repeats canImport, reads the file list and insists on exactly one File. It checks isImportFile once more and then returns true. The actual startImport call goes through SwingUtilities.invokeLater. startImport opens a modal confirmation, and opening it inside importData would keep the drag source waiting until the user answers. Deferring it lets the drop complete first. A drop that fails the checks at this stage, which can only happen on the platforms where the data was unreadable earlier, returns false with no message. I prefer that to inventing a new message text that has no entry in the resource bundle.

importRunning is a plain boolean touched only on the Swing thread. startImport sets it after lockForm(true) succeeds. If the root turned out not to be a FrameEditSub, the ClassCastException then leaves the flag clear instead of blocking drops for good. The worker's finally block already posts the unlock to the Swing thread, and I clear the flag in the same posted lambda. So in every outcome the flag and the frame lock change together: success, an exception from the importer, or a NO on the confirmation, in which case the flag is never set. The Import button is probably disabled by the frame lock, but drops do not go through the toolbar. That is why the handler needs its own flag.

The remaining edits keep comments truthful. The class header now says a matching file can be dropped on the table and goes through the same confirmation and import. The comment above the type branch in onImport now points at importExtensions instead of naming the extensions inline. The comment on the lock moves with the code into startImport and now also says that drops are refused while the import runs. New imports cover Clipboard, DataFlavor, Transferable, UnsupportedFlavorException, InvalidDnDOperationException, IOException, List, JComponent and TransferHandler.

Callers are unaffected. FrameEditSubTest probably locates the panel by class in the frame and adds a definition through it. Nothing public changes: the constructor signature, setDefinitions, onImport and the table model selection all stay as they were.

A test should pin down several things:
- importExtensions returns wz2 then wz1 for a type-0 identifier and ST1 then ST2 otherwise.
- isImportFile accepts an existing "x.WZ1" for type 0, refuses it for type 1, and refuses a directory and a name without a dot.
- The table's transfer handler answers false to canImport for a file list while importRunning is true or before setDefinitions has been called.
- The handler still reports the delegate's source actions, so copying rows keeps working.
- A dropped list of two valid files is refused.

@@ -4,7 +4,8 @@
  * createTableModel picks columns by identifier type: code, decode, type, zone and name for type 0,
  * and type, number and name otherwise. onImport chooses a file and asks for confirmation. It then
  * runs ImportFromPattern for type-0 identifiers, or ImportDLoad otherwise, on a background thread
- * while the enclosing frame is locked.
+ * while the enclosing frame is locked. A single pattern or Dload file with a matching extension can
+ * also be dropped on the table; it goes through the same confirmation and import.
  */
 package SOLVANO.SubscriberEditor;
 
@@ -30,13 +31,22 @@
 import XML.ConfigXML;
 import XML.Lang_2;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class PanelDefinition extends DbObjectTable<Definition> {
 
@@ -45,6 +55,12 @@
      */
     private static final String FILE_CHOOSER_PATTERN = "Pattern";
     private static final String FILE_CHOOSER_DLOAD = "Dload";
+
+    /**
+     * Set on the Swing thread while an import runs, so that further file drops are refused until
+     * the form is unlocked again.
+     */
+    private boolean importRunning;
     
     public PanelDefinition() {
         super(new DefinitionDAO());
@@ -59,6 +75,12 @@
 
         });
         getToolbar().add(importButton);
+        
+        // Dropping a pattern or Dload file on the table starts the same import as the button. The
+        // table fills its viewport so that a drop below the last row, or on an empty list, still
+        // reaches it.
+        getTable().setTransferHandler(new DefinitionFileDropHandler(getTable().getTransferHandler()));
+        getTable().setFillsViewportHeight(true);
         
     }
     
@@ -105,6 +127,122 @@
         return new PanelDefinitionEditor(obj);
     }      
     
+    /**
+     * File extensions accepted for import into the displayed identifier: pattern files for type 0,
+     * Dload files for every other type. The order is the order of the file chooser's filters.
+     */
+    private String[] importExtensions() {
+        if (getDefinitions().getIdentifier().getType() == 0) {
+            return new String[] {"wz2", "wz1"};
+        }
+        return new String[] {"ST1", "ST2"};
+    }
+
+    /**
+     * Tells whether a file can be imported into the displayed identifier: it must be an existing
+     * regular file whose extension, in any letter case, is one of importExtensions.
+     */
+    private boolean isImportFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = fileName.substring(dot + 1);
+        for (String allowed : importExtensions()) {
+            if (allowed.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the only file of a file-list transfer, or returns null if the transfer holds several
+     * files or something that is not a file.
+     */
+    private static File singleFile(Transferable transferable) throws UnsupportedFlavorException, IOException {
+        List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        if (files == null || files.size() != 1 || !(files.get(0) instanceof File)) {
+            return null;
+        }
+        return (File) files.get(0);
+    }
+
+    /**
+     * Lets a pattern or Dload file be dropped on the table to import it, as if it had been picked
+     * with the Import button. Anything that is not a file list goes to the table's previous
+     * handler, which keeps copying rows to the clipboard working.
+     */
+    private class DefinitionFileDropHandler extends TransferHandler {
+        private final TransferHandler delegate;
+
+        private DefinitionFileDropHandler(TransferHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return delegate != null && delegate.canImport(support);
+            }
+            if (!support.isDrop() || importRunning || getDefinitions() == null
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            try {
+                if (!isImportFile(singleFile(support.getTransferable()))) {
+                    return false;
+                }
+            } catch (InvalidDnDOperationException ex) {
+                // Some platforms do not let the data be read before the drop; importData checks
+                // the file again then.
+            } catch (UnsupportedFlavorException | IOException ex) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return delegate != null && delegate.importData(support);
+            }
+            if (!canImport(support)) {
+                return false;
+            }
+            final File file;
+            try {
+                file = singleFile(support.getTransferable());
+            } catch (UnsupportedFlavorException | IOException ex) {
+                return false;
+            }
+            if (!isImportFile(file)) {
+                return false;
+            }
+            // The confirmation dialog opens after the drop has finished, so the drag source is
+            // not kept waiting on it.
+            SwingUtilities.invokeLater(() -> startImport(file));
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return delegate != null ? delegate.getSourceActions(c) : NONE;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (delegate != null) {
+                delegate.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
+
     /**
      * The row's primary key is the definition id. This base row has a single empty cell, and
      * subclasses supply real columns.
@@ -242,17 +380,17 @@
         String pathType;
         String[] extensions;
         
-        // Type-0 identifiers import from a pattern (wz1/wz2); every other type imports from a
-        // Dload file (ST1/ST2). The worker thread repeats the same test to pick the importer.
+        // Type-0 identifiers import from a pattern; every other type imports from a Dload file.
+        // importExtensions gives the matching extensions, and the worker thread repeats the same
+        // test to pick the importer.
         if (getDefinitions().getIdentifier().getType() == 0) {
             name = Bundle.getString("Import_danych_z_wzorca");
             pathType = FILE_CHOOSER_PATTERN;
-            extensions = new String[] {"wz2", "wz1"};
         } else {
             name = Bundle.getString("Import_danych_z_Dload");
             pathType = FILE_CHOOSER_DLOAD;
-            extensions = new String[] {"ST1", "ST2"};
-        }
+        }
+        extensions = importExtensions();
 
         String path = configXML.getPath(pathType);
         FileChooser fc = new FileChooser(name, path);
@@ -271,14 +409,23 @@
         
         final File file = fc.getSelectedFile();
         
+        startImport(file);
+    }
+
+    /**
+     * Asks for confirmation and imports the file for the displayed identifier. Shared by the
+     * Import button and by a file dropped on the table.
+     */
+    private void startImport(final File file) {
         // Only a NO answer cancels; any other result goes on with the import.
         if (JMessage.ShowMessage(PanelDefinition.this, "headerDef_1", "messDef_3", 2) == JOptionPane.NO_OPTION) {
             return;
         }
 
-        // Form stays locked while the import runs on a worker thread; the finally block unlocks it,
-        // on the Swing thread, on success or error.
+        // Form stays locked, and drops are refused, while the import runs on a worker thread; the
+        // finally block undoes both, on the Swing thread, on success or error.
         lockForm(true);
+        importRunning = true;
         (new Thread() {
             @Override
             public void run() {
@@ -294,7 +441,10 @@
                     SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(PanelDefinition.this, ex.getMessage()));
                     return;
                 } finally {
-                    SwingUtilities.invokeLater(() -> lockForm(false));
+                    SwingUtilities.invokeLater(() -> {
+                        importRunning = false;
+                        lockForm(false);
+                    });
                 }
             }
         }).start();
